The radius-to-pixel conversion always measures the map scale along the top edge of the screen, starting at the top-left corner. On a Mercator map the scale changes with latitude, so a circle drawn elsewhere on screen gets a slightly wrong pixel radius. Callers should be able to choose where the scale is measured.

Today radiusToPixel always builds Pa at (0,0) and Pb at (100,0). It projects both to map coordinates, removes the GCJ-02 offset and takes the haversine distance between them. That distance is the number of meters covered by 100 pixels at the very top of the view. On a Mercator projection meters per pixel shrink with the cosine of latitude. The top of the screen is the northernmost part of the view in the northern hemisphere, so the measured distance there is generally not the one at the point where a circle is actually centred. When zoomed out, or near the edges of the box that outOfChina checks, the radius comes out visibly off.

I want an overload that takes the screen point to measure from, as an android.graphics.Point, which the file already imports. The existing two-argument method keeps its signature and simply delegates with new Point(0,0), so current callers get exactly the same samples and the same result. I considered adding a second sample pair and averaging them, but that still fixes where the scale is measured. Letting the caller pass the circle's own screen position is simpler and more accurate. Pa becomes (anchor.x, anchor.y) and Pb becomes (anchor.x + 100, anchor.y), so the 100-pixel baseline and the radius * 100.0 / distance formula stay untouched. The file header does not say where the two points start, so I widen it to mention the top-left corner and the anchor.

For example, with no anchor the samples are (0,0) and (100,0), as today. With an anchor of (200,300) they are (200,300) and (300,300), and the scale is taken at that row of the screen. If those 100 pixels span 50 m, a 200 m radius still gives 200*100/50 = 400 pixels, but the 50 now belongs to the anchor's latitude. A null anchor throws a NullPointerException when its x is read, which fits how the method already dereferences mAMap. An anchor near the right edge simply projects a point just off screen, which fromScreenLocation probably still handles.

A test should pin down that the two-argument call and the call with (0,0) return the same value. It should also show that anchors at different screen rows give different pixel widths when the map spans a large range of latitude.

@@ -1,6 +1,7 @@
 /*
  * Converts a ground radius in meters into on-screen pixels for an AMap view. radiusToPixel
- * projects two screen points 100 pixels apart to map coordinates and removes the GCJ-02 offset
+ * projects two screen points 100 pixels apart, starting at the top-left corner or at a given
+ * anchor, to map coordinates and removes the GCJ-02 offset
  * from each with Gcj2WGSreverse. It then measures their great-circle distance with getDistance and
  * scales the radius by it. Gcj2WGSreverse inverts transform_coordinate by bisection, and
  * transform_coordinate builds the forward offset from transformLat, transformLon and the
@@ -29,10 +30,19 @@
 	static final double pi = 3.14159265358979324;
 	
 	public static float radiusToPixel(AMap mAMap, int radius){
+		return radiusToPixel(mAMap, radius, new Point(0,0));
+	}
+	
+	/**
+	 * Same as radiusToPixel(AMap, int), but measures the scale over the 100 pixels to the right
+	 * of the given screen point, so a circle drawn around that point gets the scale of its own
+	 * latitude instead of the one at the top edge of the screen.
+	 */
+	public static float radiusToPixel(AMap mAMap, int radius, Point anchor){
 		float PixelWidth;
 		
-		Point Pa = new Point(0,0);
-		Point Pb = new Point(100,0);
+		Point Pa = new Point(anchor.x, anchor.y);
+		Point Pb = new Point(anchor.x + 100, anchor.y);
 		CoordinationPoint CaIn = new CoordinationPoint();
 		CoordinationPoint CbIn = new CoordinationPoint();
 		CoordinationPoint CaOut = new CoordinationPoint();
